When a panic event is sent, the task records nothing about what it actually did. If the server receives a panic with a stale position, there is no trace of whether the GPS fix, the network fix or the activity's previous coordinates were used. If the battery reading is missing, nothing says why. If the server replies with something other than "OK" or "Error", the user sees no message and nothing is logged. We need enough log output to reconstruct a panic send afterwards. What the user sees and what goes to the server must stay exactly as it is.

The task's `work` method picks coordinates from the shared `AppUtils` location state, reads the sticky battery broadcast and calls `sendLocationEvent` with status "Panic". `onPostExecute` then turns the reply into a toast or a dialog. Every decision along that path is silent. For a panic feature that is a real diagnostic gap, because the interesting questions come up after the fact: where did the reported position come from, and what did the server answer?

The coordinate selection has five outcomes. Only two of them write to `activity.latitude` and `activity.longitude`. GPS enabled with status "A" uses the GPS fix. Status "V" with the network provider enabled uses the network fix. GPS enabled with status "V" but the network provider off keeps the old values. So does GPS enabled with any other status, and so does GPS disabled. In those three cases the event carries whatever the activity last held, which may be old or even unset. Nothing distinguishes these cases today. I want a warning on each fallback branch, naming the reason, plus one debug line giving the source that was finally used ("gps", "network" or "previous"). I track that source in a local string rather than logging inside each assignment. That way the summary line appears exactly once per send, whichever path is taken. The existing comment already says the previous values are kept "in every other case", so it stays accurate.

I deliberately log the source, not the mobile number or client id. Those are identifying values read from preferences and have no diagnostic value here. For the unknown-status branch I include `AppUtils.lastGpsStatus` in the message. That branch is only reached after `equalsIgnoreCase` has already been called on it, so the value is non-null there. Even a null would simply concatenate as "null".

The battery computation falls back to -1 when `level` is negative or `scale` is not positive. The event text then becomes "Battery-1%", which looks like data rather than a failure. Adding an `else` to the existing unbraced `if` lets me warn with the raw `level` and `scale` values in exactly that case. The percentage arithmetic does not change. For example, level 45 and scale 50 still give 90 and "Battery90%" with no warning. Level -1 and scale -1 still give "Battery-1%", but now the log also carries "Battery level unavailable (level=-1, scale=-1)". I leave the unchecked `intent` dereference alone. Guarding it would change behaviour, and the task is about visibility, not control flow.

After `sendLocationEvent` returns, I log the battery text that was sent and the raw reply at debug level, just before `response` is returned. String concatenation handles a null reply as "null", so this line cannot throw.

In `onPostExecute`, the chain handles "OK" and "Error" and has no final branch. Any other string, such as an HTML error page or an empty string, is dropped with no feedback at all. I add a final `else` that only logs a warning quoting the reply. I do not show a toast there, because that would change what the user sees, and the task asks for no such change. The null branch gets a warning too, before the existing retry toast, so a missing reply is also visible in the log. As an example, a reply of "" currently produces nothing anywhere. With the new lines the toast and dialog still do not appear, but the log reads "Unexpected panic reply: '', nothing shown to user". A reply of "OK" behaves exactly as before and adds no warning.

This needs `android.util.Log` imported and a `TAG` constant in the class. I use the class name as the tag, which keeps filtering simple. The constant is private and static, so nothing outside the class can come to depend on it. The constructor signature is untouched, so the construction in `JobActivity` and the `PanicErrorCancelListener` reference keep working.

A test should pin down three things. Each GPS and network combination must yield the expected source in the summary line while leaving the coordinates as they are today. A missing battery extra must still produce "Battery-1%" and now also log the warning. An unexpected non-null reply must show neither the toast nor the dialog. The parameters passed to `sendLocationEvent` and the user-visible texts must stay identical.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belbevik.job.dialog.AppUtils;
@@ -20,6 +21,8 @@
 
 class JobPanicSendTask extends ProgressTask{
 
+
+	private static final String TAG = "JobPanicSendTask";
 
 	final JobActivity activity;
 
@@ -48,19 +51,29 @@
 		// Coordinates are overwritten only when GPS is on. Status "A" uses the GPS fix; "V" falls
 		// back to the network fix if the network provider is on. In every other case the activity
 		// keeps its previous latitude and longitude.
+		String locationSource = "previous";
 		if (AppUtils.isGpsEnabled(activity)) {
 			if (AppUtils.lastGpsStatus.equalsIgnoreCase("A")) {
 				activity.latitude = String.valueOf(AppUtils.currentLatitude);
 				activity.longitude = String.valueOf(AppUtils.currentLongitude);
+				locationSource = "gps";
 			} else if (AppUtils.lastGpsStatus.equalsIgnoreCase("V")) {
 				if (AppUtils.isNetworkEnabled(activity)) {
 					activity.latitude = String
 							.valueOf(AppUtils.networkLatitude);
 					activity.longitude = String
 							.valueOf(AppUtils.networkLongitude);
+					locationSource = "network";
+				} else {
+					Log.w(TAG, "GPS status V and network provider disabled, keeping previous position");
 				}
+			} else {
+				Log.w(TAG, "Unknown GPS status '" + AppUtils.lastGpsStatus + "', keeping previous position");
 			}
+		} else {
+			Log.w(TAG, "GPS disabled, keeping previous position");
 		}
+		Log.d(TAG, "Panic position source: " + locationSource);
 		// Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
 		// intent without subscribing to updates.
 		Intent intent = activity.context.getApplicationContext()
@@ -74,9 +87,12 @@
         // stays -1 and the text reads "Battery-1%".
         if ((level >= 0) && (scale > 0)) 
         	batteryPercent = (level*100)/scale;
+        else
+        	Log.w(TAG, "Battery level unavailable (level=" + level + ", scale=" + scale + ")");
         // The battery text travels in the batteryLevel slot of the event.
         JobActivity.batteryText = "Battery"+batteryPercent+"%";
 		Object response = serviceCalls.sendLocationEvent(mobileNo, activity.latitude, activity.longitude, currentDateTime, clientId, JobActivity.batteryText, status, activity.ipAddress);
+		Log.d(TAG, "Panic event sent with " + JobActivity.batteryText + ", reply: " + response);
 		return response;
 	}
 	@Override
@@ -97,8 +113,13 @@
 					AlertDialog dialog = alertBuilder.create();
 					dialog.show();
 				}
+				else
+				{
+					Log.w(TAG, "Unexpected panic reply: '" + result + "', nothing shown to user");
+				}
 				}
 		 else {
+			Log.w(TAG, "No reply for panic event, asking user to retry");
 			Toast t=Toast.makeText(activity, "Please try agin later..",Toast.LENGTH_LONG);
 			t.show();
 			}
